The route filter sheet always opens at full height, and a screen built on it has no say in that. On screens where the route list behind the sheet matters, the filters cover all the sheet can reach before the user has touched anything. A screen should be able to choose to have its filter sheet open at a share of the screen height, rest there, and still be dragged up to full. The chosen share should keep holding when the screen size changes while the sheet is open. Screens that choose nothing must open and drag exactly as today.

The present onCreateDialog builds the BottomSheetDialog and then does two fixed things to its behaviour: it sets skipCollapsed to true and it sets the state to STATE_EXPANDED. Nothing in those lines consults the subclass. Every sheet built on this class therefore opens expanded, and a downward drag from there hides it, because the collapsed state is skipped.

That is a sensible default, but it is also the only choice. The historic and the routes filter sheets both extend this class through their Hilt bases, so they share one opening behaviour even though the lists behind them may call for different ones. A subclass that wants a lower start has to override onCreateDialog and undo both settings after calling super, which means it must know how they work together. Changing only the state to collapsed would open the sheet at the library's default peek height, and a drag down from expanded would still skip past it.

What a screen really wants to state is one thing: how much of the screen the sheet takes when it opens. I make that a protected method returning a fraction, with a default that means full height. A subclass overrides one method, and the base class translates the answer into skipCollapsed, peek height and state. I prefer this to an abstract method, because an abstract one would force every existing subclass to answer a question it does not have today.

A boolean for partly open would be smaller, but it leaves the height to the library's automatic peek, which the screen cannot influence. A pixel height is the other obvious form, and it pushes screen measurement into each subclass. A fraction reads well at the override and keeps the measuring in one place. The library's half-expanded state is a third route, but it brings in the fit-to-contents setting and a third resting position, which is more than this need calls for. The collapsed state already is a lower resting height, and the present code merely switches it off.

With the default of 1f the comparison against the full-height constant is true, so the behaviour gets skipCollapsed true and STATE_EXPANDED, the same two calls in the same order as now. No peek height is set on that path. Existing sheets keep their opening height and their drag-to-hide gesture, and the preference fragment that reaches the dialog for its binding and view model calls nothing that changes.

Take a subclass that wants 0.5f on a screen 2000 pixels high. Today it has no way to say so, and the sheet opens expanded. Under the new code the comparison is false, the peek height becomes 2000 times 0.5, which is 1000 pixels, and the state is STATE_COLLAPSED. The user sees the sheet at half the screen, can pull it up, and on dragging down from expanded finds it stopping at 1000 pixels again, because collapsing is no longer skipped. A further drag down from there hides it.

The peek height is a pixel count, so it goes stale when the screen changes size. If the host activity is recreated, onCreateDialog runs again and measures afresh. If the host handles the change itself, the fragment and its dialog stay alive and the old number would stay with them. In the example, turning to a screen 1080 pixels high would leave a peek of 1000, nearly the whole height, where half is 540. I therefore recompute it in onConfigurationChanged, and only there: the state is left alone, so a sheet the user has already pulled up stays up.

That callback needs two conditions. The dialog may not exist when it arrives, so a null getDialog is simply passed over. A sheet that opens at full height has no peek height to maintain, so it is skipped as well, which keeps the default path free of any new call on the behaviour. The cast to BottomSheetDialog is safe because onCreateDialog already declares that return type, and an override in a subclass cannot widen it.

Both the dialog creation and the configuration callback need the same two answers, whether the sheet opens expanded and what the peek is in pixels. I put each in a small private method at the end of the class so the two places cannot drift apart. The measurement uses the display metrics from the fragment's resources, which are available in onCreateDialog since that method already calls requireContext.

Some values need a rule. Anything at or above the full-height constant means expanded, so 1.2f is harmless. Zero would give a peek of zero pixels and a sheet the user cannot see, so the method's comment states that the value must be above zero; I do not add a silent correction, since there is no obviously right height to substitute. Content shorter than the requested height should simply show in full, because the library does not raise a sheet beyond its content.

Two points still have to be checked on a device. The window setup in onStart runs after the dialog is shown, and it probably touches only the window, but I want to see that it does not expand the sheet again. After a recreation the dialog's own saved state probably restores a sheet the user had pulled up; if it does not, the sheet merely returns to its opening height.

The header comment says the sheet opens expanded without qualification, so it has to change along with the behaviour. A test should pin the default first: skipCollapsed true and STATE_EXPANDED for a subclass that overrides nothing. Then, for one returning 0.5f, it should check skipCollapsed false, STATE_COLLAPSED and a peek of half the display height, and that a configuration change with a new height updates the peek without moving an expanded sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows route filters in a bottom sheet whose layout is inflated in onCreateView and bound lazily
- * through a view-binding delegate built with BindingInflater. The sheet opens expanded and its
- * window is set up on every start. Once the view exists, the sheet closes itself if the subclass's
- * view model reports no filters.
+ * through a view-binding delegate built with BindingInflater. The sheet opens expanded unless the
+ * subclass asks for a lower opening height, in which case it rests there first and can be dragged
+ * up to full. Its window is set up on every start. Once the view exists, the sheet closes itself if
+ * the subclass's view model reports no filters.
  */
 package com.welrebex.android.ui.base.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
             Reflection.property1(new PropertyReference1Impl(BaseRoutesListFiltersBottomSheetDialog.class, "binding",
                     "getBinding()Lcom/welrebex/android/databinding/DialogRouteFiltersBinding;", 0))};
 
+    /**
+     * Opening height fraction at which the sheet opens expanded, with no lower resting height.
+     */
+    protected static final float OPENING_HEIGHT_FULL = 1f;
+
     private final FragmentViewBindingDelegate bindingDelegate;
 
     public BaseRoutesListFiltersBottomSheetDialog() {
@@ -56,15 +63,33 @@
         return Style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Share of the screen height at which the sheet opens; must be above 0. Below
+     * OPENING_HEIGHT_FULL the sheet rests at that height and can be dragged up to expanded; from
+     * OPENING_HEIGHT_FULL on it opens expanded.
+     */
+    protected float getOpeningHeightFraction() {
+        return OPENING_HEIGHT_FULL;
+    }
+
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the same style that getTheme() returns.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
-        // With collapsing skipped, dragging down from expanded hides the sheet instead of stopping
-        // at the peek height.
-        bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        // Opens at full height rather than at the collapsed peek height.
-        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        if (opensExpanded()) {
+            // With collapsing skipped, dragging down from expanded hides the sheet instead of
+            // stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            // Opens at full height rather than at the collapsed peek height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // The collapsed state is the opening height here, so dragging down from expanded has
+            // to stop at it.
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(openingPeekHeight());
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         return bottomSheetDialog;
     }
 
@@ -74,6 +99,18 @@
         // Runs after super.onStart, which shows the dialog, so the window being set up is the one
         // on screen.
         DialogWindowsKt.setupDialogWindow(this, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The peek height is in pixels, so it is measured again when the dialog outlives a change
+        // of screen size. The current state is kept.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        if (bottomSheetDialog != null && !opensExpanded()) {
+            bottomSheetDialog.getBehavior().setPeekHeight(openingPeekHeight());
+        }
     }
 
     @Override
@@ -101,4 +138,16 @@
         // container.
         return inflater.inflate(Layout.dialog_route_filters, container, false);
     }
+
+    private boolean opensExpanded() {
+        return getOpeningHeightFraction() >= OPENING_HEIGHT_FULL;
+    }
+
+    /**
+     * The opening height in pixels for the current screen size.
+     */
+    private int openingPeekHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * getOpeningHeightFraction());
+    }
 }
